When a dragged item is rebound to a view holder of a different size and its grab point no longer fits inside the new item, the grab point jumps to the item's center. If the user grabbed an item near its right or bottom edge and the new holder is narrower, the dragged view visibly leaps under the finger. The grab point should stay on the side the user grabbed, in the same relative position and always inside the new item. The cases that fit today, and items with no size, must behave as they do now.

The copying constructor of ItemSnapshot takes the grab point of an earlier snapshot and moves it onto a new holder whose width and height may differ. Per axis, it measures how far the grab point sits from the old item's center and puts it at the same distance from the new center. If that lands inside the new item, the result is kept. If it lands outside, meaning below zero or at or beyond the new size, it is replaced by the new item's center. The center mapping itself is reasonable. The fallback is the weak part.

Snapping to the center throws away which side of the item the user grabbed. Take an old width of 200, offsetX 150 and a new width of 80. The center mapping gives 150 − 100 + 40 = 90, which is at least 80 and therefore outside, so offsetX becomes 40. The finger was three quarters of the way across the item and is now treated as sitting in its middle. The offsets are probably used to place the dragged view relative to the touch point, so the view shifts sideways by the difference. The same happens vertically. The case is not rare: it is exactly the case of a large item meeting a much smaller holder, which is when this constructor matters most.

A fallback should keep the grab point's position relative to the item and make sure it lands inside. Scaling the old offset by newSize / oldSize does that. The example gives 150 × 80 / 200 = 60, which is still right of the new center 40 and inside 0..79. A grab point at 199 of 200 maps to 79 with integer arithmetic, still inside. I clamp the scaled value to the range 0 to newSize − 1 anyway. The first constructor computes the offset as x − left with no check, so a grab point may already lie outside the old item. An offsetX of −10 on a width of 200 mapped to width 80 gives −10 − 100 + 40 = −70 from the center mapping and −4 from scaling. The clamp makes it 0, the nearest edge, where today it becomes 40.

I do not switch to scaling everywhere, although the code would make that easy. The center mapping preserves the absolute distance from the center, and that gives the least movement when sizes differ only slightly. Every case that fits today should produce the same number as before. So the new behaviour only replaces the center fallback. The inside test stays the same expression, written the other way around: in range when the mapped value is at least 0 and less than the new size. The value is computed in the same float order as before, old offset minus half the old size, plus half the new size, and then truncated with an int cast as before. The 200 → 120 example therefore still gives 110.

Two degenerate sizes need care. When the new size is 0, the present code always falls back to half of 0, so the offset is 0. I return 0 early for a non-positive new size, which keeps that result and avoids a clamp upper bound of −1. When the old size is 0, scaling would divide by zero. The center mapping may still fit, and if it does not, I fall back to the new center, newSize / 2. For non-negative ints that is the same value the present (int) of width * 0.5f produces, so that case is unchanged. The multiplication is done in long, so the product of an offset and a size cannot overflow.

The two axes currently repeat the same arithmetic through eight locals. I fold that into one private static helper taking the old offset, the old size and the new size, and call it once for offsetX and once for offsetY. The helper is private, and the constructor's signature and the public fields stay as they are. The fields width, height, itemId and bounds are untouched. The animator compares itemId with the selected holder and adds the bounds margins to width and height, and it gets exactly the same values as today. The margins are still copied into a new Rect, and inspectViewHolder is still called on the target holder.

Some comments become false and need mending. The comment above the computation claims the center is used when the point falls outside. Its worked example ends with "the center 40 is used instead", and I rewrite it to give 60 for the 80-wide case. The field docs for offsetX and offsetY only say the value is the grab point within the item. I add that values copied from another snapshot always lie inside the item, while values captured directly may fall outside when the touch point does. The copying constructor has no javadoc, so I give it one describing the mapping and the fallback.

A test should pin down four things. First, the unchanged in-range case: 200 → 120 with offset 150 gives 110. Second, the new fallback: 200 → 80 with offset 150 gives 60, and offset 199 gives 79. Third, the clamp on the low side: offset −10, 200 → 80, gives 0. Fourth, the degenerate sizes: a new size of 0 gives 0, and an old size of 0 with a non-fitting offset gives newSize / 2. The vertical axis runs through the same helper, but one mirrored case on height confirms that offsetY is wired to other.offsetY and the two heights rather than to the widths.

Nothing else in the class depends on how the offsets are derived. The first constructor keeps computing x − left and y − top directly, because there is nothing to remap at drag start. The class-level description of a stable snapshot still holds, since all the inputs are copied values taken when the snapshot is built.

@@ -22,9 +22,15 @@
   public final int left;
   /** top position of the selected item */
   public final int top;
-  /** horizontal position of the grab point within the item */
+  /**
+   * horizontal position of the grab point within the item; always inside the item when copied from
+   * another snapshot, but may fall outside when captured from a touch point outside the item
+   */
   public final int offsetX;
-  /** vertical position of the grab point within the item */
+  /**
+   * vertical position of the grab point within the item; always inside the item when copied from
+   * another snapshot, but may fall outside when captured from a touch point outside the item
+   */
   public final int offsetY;
   /** layout margins of the selected item */
   public final Rect bounds;
@@ -48,6 +54,11 @@
     RecyclerViewUtils.inspectViewHolder(selectedHolder);
   }
 
+  /**
+   * Carries a snapshot over to a holder of possibly different size. The grab point keeps its
+   * distance from the item center where that still fits; otherwise it keeps its relative position
+   * along the axis, clamped inside the new item.
+   */
   public ItemSnapshot(ItemSnapshot other, RecyclerView.ViewHolder targetHolder) {
     itemId = other.itemId;
     width = targetHolder.itemView.getWidth();
@@ -58,30 +69,34 @@
     left = other.left;
     top = other.top;
 
-    // keep the grab point at the same distance from the item center; use the center if it falls outside
-    final float hpsw = other.width * 0.5f;
-    final float hpsh = other.height * 0.5f;
-    final float hpw = width * 0.5f;
-    final float hph = height * 0.5f;
-
     // Grab point relative to the old center, moved onto the new center. With old width 200,
     // offsetX 150 and new width 120, this gives 110; a new width of 80 would give 90, which falls
-    // outside, so the center 40 is used instead.
-    final float wpos = other.offsetX - hpsw;
-    final float hpos = other.offsetY - hpsh;
+    // outside, so the relative position is kept instead: 150 * 80 / 200 = 60.
+    offsetX = remapOffset(other.offsetX, other.width, width);
+    offsetY = remapOffset(other.offsetY, other.height, height);
+  }
 
-    float wpd = wpos + hpw;
-    float hpd = hpos + hph;
-
-    if (wpd < 0 || wpd >= width) {
-      wpd = hpw;
+  /**
+   * Maps a grab offset along one axis from an item of oldSize onto an item of newSize. The offset
+   * keeps its distance from the center when that lands inside the new item; otherwise it is scaled
+   * by newSize / oldSize and clamped to the item, so it stays on the side the user grabbed.
+   */
+  private static int remapOffset(int oldOffset, int oldSize, int newSize) {
+    if (newSize <= 0) {
+      return 0;
     }
 
-    if (hpd < 0 || hpd >= height) {
-      hpd = hph;
+    final float centered = oldOffset - oldSize * 0.5f + newSize * 0.5f;
+    if (centered >= 0 && centered < newSize) {
+      return (int) centered;
     }
 
-    offsetX = (int) wpd;
-    offsetY = (int) hpd;
+    if (oldSize <= 0) {
+      // nothing to scale from, fall back to the center
+      return newSize / 2;
+    }
+
+    final long scaled = (long) oldOffset * newSize / oldSize;
+    return (int) Math.max(0, Math.min(newSize - 1, scaled));
   }
 }
